KeysetCipher.decrypt declares GeneralSecurityException for input it cannot decrypt. Stored text that is not valid Base64 breaks that promise: it escapes as an unchecked IllegalArgumentException from the decoder. Code that only handles the declared exception, such as the login path that decrypts a saved password, would then crash instead of treating the value as undecryptable. Malformed Base64 should fail through GeneralSecurityException like any other bad ciphertext.

Today `decrypt` hands its argument straight to `Base64.decode(encrypted, Base64.DEFAULT)` and only then to `aead.decrypt`. The method declares `GeneralSecurityException`, and the comment above `aead.decrypt` says that is what happens for altered bytes or bytes made under another key. That holds only once the text has decoded. Tink's subtle `Base64` decoder signals malformed input, such as a dangling final character or misplaced padding, with `IllegalArgumentException`. Nothing catches it, so it passes through `decrypt` as a runtime exception the signature does not mention. The login authenticator decrypts a stored password with this method. It most likely catches the checked exception and treats a failure as "password unavailable", so a damaged preference value would probably crash it rather than fall back.

Take the input "A". Under the present lines the decoder is left with one extra input character that cannot form an output byte, and it throws `IllegalArgumentException`. Under the new lines the same call throws `GeneralSecurityException` with the message "encrypted text is not valid Base64" and the original exception as its cause. A string returned by `encrypt` decodes exactly as before, because the flag stays `Base64.DEFAULT` and the decoded bytes reach `aead.decrypt` unchanged. The empty string decodes to an empty array and is probably already rejected by the AEAD with `GeneralSecurityException`, so its behaviour does not change.

I move the decoding into a small private static helper placed after `emptyAad`. It wraps `IllegalArgumentException` in `GeneralSecurityException`, and `decrypt` calls it in place of the bare decode. The comment about using the same `DEFAULT` flag as `encrypt` moves into the helper, since that is where the flag now appears. I also add a comment above the call to the helper in `decrypt` stating that invalid Base64 ends in `GeneralSecurityException`. I considered catching `RuntimeException` around the whole body, but that would also swallow a `NullPointerException` from a null argument and any unrelated fault, which hides real bugs. I also rejected checking the text for valid Base64 before decoding, because that would repeat the decoder's rules and could disagree with them on whitespace, which `DEFAULT` output contains and the decoder skips.

A null argument still fails with `NullPointerException` inside the decoder. That is a caller error and outside this task. `encrypt`, the stored format, the keyset handling and the singleton are untouched, and no caller needs to change, since both already go through `getInstance` and call `encrypt` or `decrypt` by the same signatures.

A test should decrypt "A" and expect `GeneralSecurityException` whose cause is an `IllegalArgumentException`. It should also check that the output of `encrypt` for an ordinary password still decrypts to the same text, including the trailing newline that `DEFAULT` encoding produces. Tampering with one Base64 character of a valid ciphertext should still give `GeneralSecurityException` from the AEAD rather than from the decoder.

@@ -27,6 +27,21 @@
      * The same empty associated data must be passed on decrypt, or authentication fails.
      */
     private static final byte[] emptyAad = new byte[0];
+
+    /**
+     * Decodes Base64 text produced by encrypt. Malformed text is reported as a
+     * GeneralSecurityException, the same way as altered ciphertext, instead of as an unchecked
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeCiphertext(String encrypted) throws GeneralSecurityException {
+        try {
+            // Uses the same flag DEFAULT as encrypt, so strings produced by encrypt decode back to
+            // the same bytes.
+            return Base64.decode(encrypted,  Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("encrypted text is not valid Base64", e);
+        }
+    }
 
     private Aead aead;
 
@@ -60,9 +75,8 @@
          return Base64.encodeToString(bytes,  Base64.DEFAULT);
     }
     public String decrypt (String encrypted) throws GeneralSecurityException {
-        // Uses the same flag DEFAULT as encrypt, so strings produced by encrypt decode back to the same
-        // bytes.
-        byte[] bytes = Base64.decode(encrypted,  Base64.DEFAULT);
+        // Throws GeneralSecurityException when the text is not valid Base64.
+        byte[] bytes = decodeCiphertext(encrypted);
         // Throws GeneralSecurityException when the bytes were altered or were made under a
         // different key.
         byte[] result = aead.decrypt(bytes, emptyAad);
